The main screen tests check a page change only one way, from the feed to Notifications. Nothing shows that every tab gets its own white highlight with exactly one white tab at a time, or that coming back to the feed restores its header and tint. Back from another tab is only checked inside a longer scenario, never on its own with no dialog shown. The theme test never checks that canceling leaves the activity alone, or that the recreated screen marks the saved theme. The badge test never shows other tabs staying clear, or a count of one.

The test class drives a resumed MainActivity through its views. The page-change coverage sits in changingPageUpdatesHeaderTabsAndFab. It moves the pager to Constants.TabIndex.NOTIFICATIONS, idles, and checks the header text "Notifications", the loaded URL of page 2, a white tint on tab 2 and 0xFF7E7E7E on tab 0. That is one transition in one direction. Nothing moves the pager back to the feed, and nothing visits the other two tabs. A listener that highlights the new tab but clears only the feed tab would pass this test, as long as the feed tab happens to be the one being cleared.

I want a test that walks every position and checks the tab strip as a whole. For each position from 0 to 3 it selects the page and checks that the pager reports that position and the selected tab is tinted white. It also checks that exactly one of the four tabs is white. Counting white tabs is stronger than checking pairs. It catches a stale highlight anywhere in the strip, not just on the tab we happened to compare against. I only compare against Color.WHITE and not against a specific grey. The lines I work from pin 0xFF636363 at start and 0xFF7E7E7E for a deselected feed tab, but they say nothing about how other deselected tabs are tinted. Asserting a grey I cannot derive would pin behaviour I do not know.

For positions above 0, I check that the header no longer reads "News Feed". I do not guess the titles of the Friends or Messages pages, since only "News Feed" and "Notifications" stand in the existing assertions. The weaker inequality still catches a header that never updates.

Two small private helpers support this, placed right after settle. The first is select(int position), which calls pager.setCurrentItem and then idle. Every new test needs that pair, and since the main looper is paused, forgetting the idle would silently test stale state. The second is whiteTabs, which loops over the four tab positions, reads tint(i) and counts how many equal Color.WHITE. It calls tint, which is declared further down the class. That is fine in Java, and it keeps the helpers grouped with the looper helpers rather than scattered. The count of four matches the tab count that startShowsFeedWithTabsAndStartsService already asserts. I also add assertEquals(1, whiteTabs()) to that start test, so the initial state is pinned the same way as every later one.

Here is an example of the difference. Suppose a faulty listener tints the new tab white but leaves the previous one white too. Today, moving from the feed to Notifications and then to Friends is never exercised, so nothing fails. With the walk, at position 1 whiteTabs returns 2 where 1 is expected, and the test fails on the step that introduced the stale tint.

A second page test covers the return trip. It selects Notifications and checks the header "Notifications", which the existing test already shows is correct. Then it selects 0 and expects "News Feed", a white tab 0 and a non-white Notifications tab. It also expects getCurrentFeedFragment to be the page 0 fragment again, the same identity the start test asserts. If the header were only set on the first page change, or only for non-feed pages, this is where it would show.

Back handling is currently checked only inside backWalksHistoryTopFeedAndRatingPrompt. There, setCurrentItem(FRIENDS) is followed directly by onBackPressed with no idle. The assertion is only that pager.getCurrentItem() is 0, and the header and tint after that step are never examined. The same test goes on to open the rating prompt, so a stray dialog from the tab step would be hidden by the later one.

I add a separate test. It selects Notifications, presses back, idles, and checks that the pager is at 0, the header reads "News Feed" and tab 0 is white. It then checks that ShadowDialog.getLatestDialog() is null and the activity is not finishing. Robolectric resets shadow state between tests, so a fresh test starts with no latest dialog, and null here means the tab step did not raise the prompt. That needs assertNull, so the static import list grows by one line next to the other Assert imports.

The theme test has two holes. After dialog.cancel() it checks that ThemePrefs still holds 0, but not that the activity was left alone. A cancel handler that recreates anyway would pass. I assert that controller.get() is still the same instance as activity, using assertSame. The later part of the test already relies on controller.get() returning the new instance after a recreation, so sameness is the right signal.

The second hole is at the end. The recreated activity's header color is checked, but its theme dialog is never opened. I click imgOverFlow on the recreated activity, fetch the latest dialog, and expect checked position 1. The first dialog in the test was expected at 0 while the saved theme was 0, so the checked row following the saved theme is the behaviour already in view. This pins it for a non-default value.

In notificationsBadgeShowsUnreadCountFromPageMarkup, the "2" case only checks the Notifications tab. I loop over the four positions and expect no badge on any tab other than Constants.TabIndex.NOTIFICATIONS. The start test shows tabs 1 to 3 start without a badge. Since NOTIFICATIONS is page 2, tab 0 is included in that set too, and a count routed to the wrong index would show up here.

After the existing step that hides the badge, I feed markup with a single div of class aclb and expect the badge shown with text "1". That covers two cases at once: the badge reappears after being hidden, and a single unread entry produces a count rather than being treated as nothing. With the executor override already in place, idle is enough for the result to land, as it is for the earlier steps.

I leave changingPageUpdatesHeaderTabsAndFab, backWalksHistoryTopFeedAndRatingPrompt and headerAndFabButtonsStartTheirScreens untouched. The new tests add checks around them and weaken none of their assertions. The existing text comparison pattern, a String against getText(), is reused exactly as the file already writes it, so the badge checks read the same way as their neighbours.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void select(int position) {
+        // Moves the pager and lets the page change listeners run on the paused looper.
+        pager.setCurrentItem(position);
+        idle();
+    }
+
+    private int whiteTabs() {
+        // Counts the tabs whose icon is tinted white, the highlight of the selected tab.
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (tint(i) == Color.WHITE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private CustomBragView tabIcon(int position) {
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         // Each tab's custom view holds a CustomBragView with the id imgTab.
@@ -103,6 +121,7 @@
         assertEquals("News Feed", header());
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount());
         assertEquals(Color.WHITE, tint(0));
+        assertEquals(1, whiteTabs());
         for (int i = 1; i < 4; i++) {
             assertEquals(0xFF636363, tint(i));
             assertFalse(badgeShown(i));
@@ -131,6 +150,31 @@
     }
 
     @Test
+    public void everyPageHighlightsOnlyItsOwnTab() {
+        for (int position = 0; position < 4; position++) {
+            select(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(Color.WHITE, tint(position));
+            // Exactly one tab is tinted white at a time, so no earlier highlight is left behind.
+            assertEquals(1, whiteTabs());
+            if (position > 0) {
+                assertNotEquals("News Feed", header());
+            }
+        }
+    }
+
+    @Test
+    public void returningToFeedRestoresHeaderAndTint() {
+        select(Constants.TabIndex.NOTIFICATIONS);
+        assertEquals("Notifications", header());
+        select(0);
+        assertEquals("News Feed", header());
+        assertEquals(Color.WHITE, tint(0));
+        assertNotEquals(Color.WHITE, tint(Constants.TabIndex.NOTIFICATIONS));
+        assertSame(activity.getPagerFragment(pager, 0), activity.getCurrentFeedFragment());
+    }
+
+    @Test
     public void themePickSavesAndRecreatesInThatTheme() {
         int before = ((ColorDrawable) activity.findViewById(R.id.llHeader).getBackground()).getColor();
         activity.findViewById(R.id.imgOverFlow).performClick();
@@ -142,6 +186,8 @@
         dialog.cancel();
         idle();
         assertEquals(0, ThemePrefs.getInstance().getTheme());
+        // Canceling does not recreate the activity either.
+        assertSame(activity, controller.get());
 
         activity.findViewById(R.id.imgOverFlow).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +199,11 @@
         MainActivity recreated = controller.get();
         assertNotEquals(activity, recreated);
         assertNotEquals(before, ((ColorDrawable) recreated.findViewById(R.id.llHeader).getBackground()).getColor());
+
+        // The dialog of the recreated activity marks the saved theme.
+        recreated.findViewById(R.id.imgOverFlow).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -198,6 +249,19 @@
         // Once the prompt is answered, the next back finishes at once.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backFromOtherTabReturnsToFeedWithoutPrompt() {
+        select(Constants.TabIndex.NOTIFICATIONS);
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("News Feed", header());
+        assertEquals(Color.WHITE, tint(0));
+        // Leaving a tab is not the last step, so no prompt is shown and the activity stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,10 +297,22 @@
         idle();
         assertTrue(badgeShown(Constants.TabIndex.NOTIFICATIONS));
         assertEquals("2", ((TextView) tabIcon(Constants.TabIndex.NOTIFICATIONS).getChildAt(1)).getText());
+        for (int i = 0; i < 4; i++) {
+            if (i != Constants.TabIndex.NOTIFICATIONS) {
+                // Only the notifications tab carries this count.
+                assertFalse(badgeShown(i));
+            }
+        }
 
         // Markup with no unread entry hides the badge.
         bridge.showHTML("<html><body><div class=\"c\">read</div></body></html>");
         idle();
         assertFalse(badgeShown(Constants.TabIndex.NOTIFICATIONS));
+
+        // A single unread entry shows the badge again with its own count.
+        bridge.showHTML("<html><body><div class=\"aclb\">c</div></body></html>");
+        idle();
+        assertTrue(badgeShown(Constants.TabIndex.NOTIFICATIONS));
+        assertEquals("1", ((TextView) tabIcon(Constants.TabIndex.NOTIFICATIONS).getChildAt(1)).getText());
     }
 }
